Attributes can be deleted as a whole map in one action, but inserting still works one key/value pair at a time. Callers with several attributes must split the map into pairs themselves. A map-based insert action is wanted. It should apply the same rules as the single-pair insert: skip null values with an error log, and skip overlong entries with the usual warning. Each entry should be judged on its own.

Today insertAttributeAction takes a Pair and does three things before writing to UserAttributeCacheManager. It skips a null pair. It logs an error and returns when pair.second is null. It inserts only when isValidLength accepts the key and value. On the delete side, deleteAttributesAction already accepts a HashMap and deletes every key in it. So a chain that works on a map of attributes can remove them in bulk but cannot add them. A caller holding a map has to build a Pair per entry and run the single-pair action for each one. That is awkward, and it makes it easy to skip the null-value guard.

I want a map-based insert action that sits next to deleteAttributesAction and takes the same HashMap<String, String> input. The obvious shortcut is to copy the body of insertAttributeAction into a loop. That would leave two copies of the null-value log text and the length rule, and they could drift apart. Instead I move the per-attribute rule into one private static helper that takes a key and a value. The single-pair action calls it with pair.first and pair.second. The new map action calls it once per entry. The error message, "Passed null value to UserAttribute key: " followed by the key and ".Ignoring this attribute.", stays word for word. The isValidLength warning is still the only sign that an overlong attribute was dropped.

Each entry is judged on its own, so a bad entry never stops the rest of the map. A null map is a no-op, the same as in deleteAttributesAction. A null value is logged and skipped. A key or value longer than the current limit is dropped with a warning. The helper reads the key without a null check, so a null key is still the caller's responsibility, as it already is for pair.first. The helper is private, and insertAttributeAction keeps its name and signature, so existing callers see no change.

For example, take the map {"plan" → "pro", "team" → null} and a limit of 10. Today no insert action accepts it. With the new action, "plan" is inserted and "team" produces the null-value error and is skipped. Now add "tier" → "abcdefghijk", an 11-character value. isValidLength compares with <= against 10, so that entry fails, a warning is logged and nothing is written for it. The other two entries are treated exactly as before. A single Pair("plan", "pro") through insertAttributeAction still inserts. Pair("plan", null) still logs the same error and writes nothing.

Tests should pin down the following. A mixed map inserts only its valid, non-null entries. The null-value error names the offending key. An entry exactly at the limit is inserted and one past it is not. A null map touches the cache not at all. The single-pair action keeps its current behaviour, including the early error for a null value.

@@ -104,19 +104,7 @@
             public void apply(Pair<String, String> pair) {
 
                 if (pair != null) {
-                    // The null value is caught here before isValidLength, which would otherwise
-                    // call length() on it. The key in pair.first must still be non-null.
-                    if (pair.second == null) {
-                        InstabugSDKLogger.e("IBG-Core",
-                                "Passed null value to UserAttribute key: " + pair.first +
-                                        ".Ignoring this attribute.");
-                        return;
-                    }
-                    // An overlong pair is not inserted. The only sign of this is the warning
-                    // logged by isValidLength.
-                    if (isValidLength(pair.first, pair.second)) {
-                        UserAttributeCacheManager.insert(pair.first, pair.second);
-                    }
+                    insertValidAttribute(pair.first, pair.second);
                 }
             }
 
@@ -163,4 +151,31 @@
             }
         };
     }
+
+    public static Action insertAttributesAction() {
+        return new Action<HashMap<String, String>>() {
+            @Override
+            public void apply(HashMap<String, String> hashMap) {
+                // Each entry is checked on its own, so one rejected entry does not stop the rest.
+                if (hashMap != null) for (Map.Entry<String, String> entry : hashMap.entrySet())
+                    insertValidAttribute(entry.getKey(), entry.getValue());
+            }
+        };
+    }
+
+    private static void insertValidAttribute(String key, String value) {
+        // The null value is caught here before isValidLength, which would otherwise
+        // call length() on it. The key must still be non-null.
+        if (value == null) {
+            InstabugSDKLogger.e("IBG-Core",
+                    "Passed null value to UserAttribute key: " + key +
+                            ".Ignoring this attribute.");
+            return;
+        }
+        // An overlong attribute is not inserted. The only sign of this is the warning
+        // logged by isValidLength.
+        if (isValidLength(key, value)) {
+            UserAttributeCacheManager.insert(key, value);
+        }
+    }
 }
